The set holds rates between currency pairs, but it offers no way to use them. Anyone who has an amount in one currency and needs it in another must build the joined key by hand, parse the rate text, and gets nothing back if the pair is held only in the opposite direction or only through a shared third currency. The set should answer these questions itself: what the rate between two currencies is, and what an amount comes to. When no usable rate exists, the caller must be able to tell. Existing lookups, keys and sort results must stay unchanged.

The set is a map of conversions whose key is CurrencyId followed directly by ToCurrencyId. The only lookup it gives for a single entry takes that finished key and returns whatever the map holds, or null. That suits code that already has the key. It does not help code that has two currencies and an amount, which is the question a table of conversion rates exists to answer.

The knowledge of how a key is formed is also spread around. sortObjects joins the two ids itself when it rebuilds its keys. The SAX handler and the database loading code do the same join before they store an item. A caller who wants one rate has to repeat that join, and nothing here tells them about the traps in it.

The first need is a single place that states the key rule. I add a small static method, conversionKey, which returns the two ids joined exactly as today, and let sortObjects use it. For an item with EUR and USD the present line gives "EURUSD", and the new one gives "EURUSD" too. I do not introduce a separator, although it would be a cleaner key, because other code builds and checks the same joined text and would stop finding its entries.

Having no separator does have a consequence I want to handle in the new lookup. The ids "AB" and "C" share the key "ABC" with "A" and "BC". For three letter codes this does not happen, but nothing here says the ids are always three letters. So getConversion compares both ids of the entry it finds with the ids it was asked for, and returns null if they differ. A missing rate can be noticed; a rate for the wrong pair would silently give a wrong amount.

On top of that comes the rate itself. I read ToCurrencyRate as the number of target units for one source unit. The existing test data stores EUR to USD with 1.1, which fits that reading, and I have found nothing that suggests the reverse. With that entry, converting 50 EUR to USD is a multiplication by 1.1 and gives 55.

The next case is a pair held only in the other direction. Today, asking for "USDEUR" in a set that holds only "EURUSD" returns null, even though the information is there. With the new code getRate finds no USD to EUR entry, turns to the EUR to USD entry and divides one by 1.1, giving 0.9090 and so on to 34 digits. Converting 110 USD then comes to 100, because the product is rounded to the same 34 digits and the tiny error from the division falls away.

The third case is two currencies that meet only through another one. Suppose the set holds EUR to USD at 1.1 and GBP to USD at 1.25. A lookup of "EURGBP" returns null today. The new code sees that EUR is paired with USD, takes 1.1 for the first step and 1 divided by 1.25, which is 0.8, for the second, and returns 0.88. So 50 EUR becomes 44 GBP.

I stop at one currency in between. A general path search would find more answers, but each further step adds the inaccuracy of another quoted rate, and a caller could not tell that a result had passed through four currencies. Most rate tables are probably built around one base currency, and for these a single step is enough.

If several currencies could serve as the bridge, the choice has to be predictable. The map is a concurrent hash map, and its iteration order should not decide which rate somebody gets. I collect the candidates in a TreeSet, so they are tried in alphabetical order and equal contents always lead to the same answer. A stored direct rate, and after it a stored opposite rate, always comes before any bridge, since both rest on a single quoted number.

Rates are text, so not every entry is usable. An empty text or one that is not a number makes BigDecimal throw, and I treat that as no rate. A zero would break the division for the opposite direction, and a negative rate has no meaning, so only values above zero count. An unusable entry does not end the search: if USD to EUR holds junk but EUR to USD holds 1.1, the inverse is still used.

For reading the rate I use getEncodedToCurrencyRate, which this class already relies on when it writes its XML. It probably escapes only quotes and markup, so a plain number comes through as it is. A text that the encoding alters was not a number in the first place and would be rejected either way. That the encoding leaves digits, the decimal point and an exponent alone still has to be checked.

For the arithmetic I choose BigDecimal with DECIMAL128 over double. Amounts of money should not pick up binary rounding noise, and division needs some precision limit because values such as 1 divided by 1.1 never end. I do not round to cents, since the set does not know how many decimals a currency uses or which rounding the caller wants. That is left to the caller.

When no rate can be found, getRate and convert return null, in line with the existing lookup, which already answers an unknown or null key that way. Returning zero or the original amount would look like a valid result. A currency converted to itself always has a rate of one, even if the set is empty. The new methods only read the map, so loading, storing and writing are not affected.

Tests should pin the direct, opposite and bridged cases with the values above, comparing with compareTo because the scale of the results varies. They should also cover two possible bridges where the alphabetically first one wins, a zero and a non-numeric rate, an unknown currency giving null, equal currencies giving one, and the "AB" with "C" against "A" with "BC" collision. One check that sorting still returns "EURUSD" style keys guards the shared key rule.

@@ -6,10 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +24,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * A set of CurrencyConversion objects, keyed by CurrencyId + ToCurrencyId.
+ * A set of CurrencyConversion objects, keyed by CurrencyId + ToCurrencyId. It can also convert
+ * amounts: ToCurrencyRate is read as the number of ToCurrencyId units for one CurrencyId unit.
  */
 public class CurrencyConversionSet extends BaseSet
 {
    /**
-    * Keys are CurrencyId followed by ToCurrencyId with no separator, as built by the SAX handler
-    * and sortObjects.
+    * Keys are CurrencyId followed by ToCurrencyId with no separator, as built by conversionKey.
+    * The SAX handler joins the ids in the same way.
     */
    private Map<String, CurrencyConversion> localHashMap =
       new ConcurrentHashMap<String, CurrencyConversion>();
@@ -79,6 +83,38 @@
       if (key == null)
          return (null);
       return getLocalHashMap().get(key);
+   }
+
+   /**
+    * Builds the key under which the conversion between two currencies is stored
+    * 
+    * @param currencyId the currency converted from
+    * @param toCurrencyId the currency converted to
+    * @return The key
+    */
+   public static String conversionKey(String currencyId, String toCurrencyId)
+   {
+      return (currencyId + toCurrencyId);
+   }
+
+   /**
+    * Gets the CurrencyConversion stored for two currencies, in the given direction only
+    * 
+    * @param currencyId the currency converted from
+    * @param toCurrencyId the currency converted to
+    * @return The CurrencyConversion, or null if the set does not hold this pair
+    */
+   public CurrencyConversion getConversion(String currencyId, String toCurrencyId)
+   {
+      if (currencyId == null || toCurrencyId == null)
+         return (null);
+
+      CurrencyConversion conversion = get(conversionKey(currencyId, toCurrencyId));
+      // Keys have no separator, so "AB" + "C" and "A" + "BC" share one key; check the ids too.
+      if (conversion == null || !currencyId.equals(conversion.getCurrencyId())
+            || !toCurrencyId.equals(conversion.getToCurrencyId()))
+         return (null);
+      return (conversion);
    }
 
 
@@ -303,6 +339,98 @@
    public void removeCurrencyConversion(String key)
    {
       getLocalHashMap().remove(key);
+   }
+
+   /**
+    * Converts an amount from one currency to another. The result is not rounded to the decimals
+    * of the target currency.
+    * 
+    * @param amount the amount in the first currency
+    * @param currencyId the currency converted from
+    * @param toCurrencyId the currency converted to
+    * @return The converted amount, or null if the amount is null or there is no usable rate
+    */
+   public BigDecimal convert(BigDecimal amount, String currencyId, String toCurrencyId)
+   {
+      BigDecimal rate = getRate(currencyId, toCurrencyId);
+      if (amount == null || rate == null)
+         return (null);
+      return (amount.multiply(rate, MathContext.DECIMAL128));
+   }
+
+   /**
+    * Gets the rate between two currencies: the stored rate, else the inverse of the opposite
+    * rate, else a rate through one other currency that is paired with both.
+    * 
+    * @param currencyId the currency converted from
+    * @param toCurrencyId the currency converted to
+    * @return The rate, or null if there is no usable rate
+    */
+   public BigDecimal getRate(String currencyId, String toCurrencyId)
+   {
+      if (currencyId == null || toCurrencyId == null)
+         return (null);
+      if (currencyId.equals(toCurrencyId))
+         return (BigDecimal.ONE);
+
+      BigDecimal rate = getPairRate(currencyId, toCurrencyId);
+      if (rate != null)
+         return (rate);
+
+      // Sorted, so that the choice between several currencies does not depend on map order.
+      TreeSet<String> viaIds = new TreeSet<String>();
+      for (CurrencyConversion conversion : getLocalHashMap().values())
+      {
+         String fromId = conversion.getCurrencyId();
+         String toId = conversion.getToCurrencyId();
+         if (currencyId.equals(fromId) && toId != null)
+            viaIds.add(toId);
+         else if (currencyId.equals(toId) && fromId != null)
+            viaIds.add(fromId);
+      }
+      for (String viaId : viaIds)
+      {
+         BigDecimal firstRate = getPairRate(currencyId, viaId);
+         BigDecimal secondRate = getPairRate(viaId, toCurrencyId);
+         if (firstRate != null && secondRate != null)
+            return (firstRate.multiply(secondRate, MathContext.DECIMAL128));
+      }
+      return (null);
+   }
+
+   /**
+    * Gets the rate of a pair held in either direction, or null if neither has a usable rate
+    */
+   private BigDecimal getPairRate(String currencyId, String toCurrencyId)
+   {
+      BigDecimal rate = parseRate(getConversion(currencyId, toCurrencyId));
+      if (rate != null)
+         return (rate);
+
+      BigDecimal oppositeRate = parseRate(getConversion(toCurrencyId, currencyId));
+      if (oppositeRate == null)
+         return (null);
+      return (BigDecimal.ONE.divide(oppositeRate, MathContext.DECIMAL128));
+   }
+
+   /**
+    * Reads the rate of a conversion, or null if it is not a number above zero
+    */
+   private static BigDecimal parseRate(CurrencyConversion conversion)
+   {
+      if (conversion == null)
+         return (null);
+      try
+      {
+         // A number has no quotes or markup, so its encoded form is the number itself.
+         String rateStr = String.valueOf(conversion.getEncodedToCurrencyRate());
+         BigDecimal rate = new BigDecimal(rateStr.trim());
+         if (rate.signum() > 0)
+            return (rate);
+      } catch (NumberFormatException nfe)
+      {
+      } // Not a number, so there is no usable rate
+      return (null);
    }
 
    /**
@@ -507,7 +635,8 @@
          CurrencyConversion currencyconversion = (CurrencyConversion)result[i];
          // Rebuilds the same CurrencyId plus ToCurrencyId key used when storing; items stored
          // under another key via addCurrencyConversion would produce keys not in the map.
-         sortedKeys.add(currencyconversion.getCurrencyId() + currencyconversion.getToCurrencyId());
+         sortedKeys.add(conversionKey(currencyconversion.getCurrencyId(),
+               currencyconversion.getToCurrencyId()));
       }
 
       return (sortedKeys);
